The env record is filled without validation, and a value that was never set simply drops out of the JSON line. Nobody holding a record can tell whether the line will be complete, or whether a gap is just the normal case of no earphone being present. The record should be able to report which of its JSON keys have no value, for the app, earphone and phone groups separately and for the record as a whole, and whether it describes an earphone at all. An absent earphone must not count as a gap in the whole-record answer. The written JSON must stay exactly as it is.

The record is a flat set of sixteen strings, each tied to a snake_case key through SerializedName. The header says the fields fall into app, earphone and phone groups, that createEnv fills them without validation, and that the earphone group stays unset when no earphone is present. It also says the getters and setters are plain accessors with no checks. So three groups exist in the prose, but nothing in the code knows about them.

The consequence is that gaps are silent. Gson in its default configuration leaves a null field out of the output, so a record whose deviceswv was never set produces a line with no device_swv key and no sign that anything went wrong. An empty string is slightly different: the key is written, with nothing useful behind it. Either way the event lines that follow in the file lose part of their context, and the code that builds the record has no way to notice short of calling each getter in turn.

What makes this more than a loop over null checks is the earphone rule. Nine of the sixteen keys are legitimately absent when no earphone is present. A naive answer to which keys are missing would list all nine of them on every phone-only record, and a reader would soon ignore it. The useful distinction is between an earphone group that is wholly unset, which is normal, and one that is partly filled, which is a gap. That distinction belongs to this record, because the grouping and the key names live here.

I therefore want four questions answered by the record: which app keys, which earphone keys and which phone keys have no value, and which keys are missing from the record overall. A fifth, hasEarphone, says whether any earphone value is present. The overall answer consults hasEarphone and includes the earphone group only when it is true. A caller who does want the nine names in the phone-only case can still ask for the earphone group directly.

The answers should be JSON keys and not Java field names, since the person comparing them with a device file sees the keys. Several field names do not follow from their keys in an obvious way: udid is written as phone_udid, and devicehwv as device_hwv. That means the key text is needed in two places, once in the annotation and once in the report. I do not want two copies of each literal drifting apart, so each key becomes a private constant used by both. A static final String is a compile-time constant and is allowed as an annotation argument.

Constants in a class that Gson serialises deserve a second look. Gson excludes static and transient fields by default, so the new constants do not turn up as extra properties. That would only stop being true if the reporter builds its Gson with a custom modifier exclusion, which is unlikely but worth a quick check. The instance fields keep their declaration order and their keys, so the line itself should come out as it does today.

I considered reading the annotations by reflection, which would avoid listing the fields again. It would still need something to say which group a field is in, since the annotation carries only the key, and it would depend on reflective access at run time for sixteen known fields. Plain code that puts each key next to its field is longer but easier to read, and a wrong pairing is visible at a glance.

Each group gets a small private method that returns its keys and current values in a LinkedHashMap, and one static helper walks such a map and collects the keys whose value is null or empty. With that shape hasEarphone needs no separate list of nine fields: it compares the number of missing earphone keys with the size of the group. The linked map matters because it keeps the reported order the same as the declared order, so the result is predictable.

I treat null and the empty string alike. For the purpose of the report both mean that the line tells the reader nothing under that key. I do not treat blank or placeholder text as missing, because what counts as a placeholder depends on the device and this record has no basis for deciding it. The setters stay as they are and reject nothing; the report only describes the state.

Take a phone-only record where appName is "com.example.app", appVersion is "1.2.0" and all five phone fields are set. Today a caller sees nine null earphone getters and cannot ask the record what that means. With the new code findMissingEarphoneKeys returns the nine earphone keys starting with deviceinfo_s1, hasEarphone compares nine with nine and returns false, and findMissingKeys returns an empty list.

Now take the same record with an earphone whose values are all set except deviceswv, which is null, and devicehwv, which is "". Today the default Gson output has no device_swv key and an empty device_hwv, and nothing points at either. With the new code seven earphone values are present, so hasEarphone is true, and findMissingKeys returns device_hwv followed by device_swv. If appVersion were null as well, app_version would come first in that list, since the app group is collected before the earphone group.

Two fields need a word of caution. createEnv puts the same earphone SN code into deviceInfoS1 and deviceSnCode, so a missing code is reported under both deviceinfo_s1 and device_sn_code. That is right, because both keys are absent from the line. The udid field holds the output of Sha256Utils, and if that helper returns a digest for an empty input, phone_udid will look filled even though the source value was not. The record cannot know that, and how the helper treats such input still has to be checked by whoever relies on this key.

For existing callers nothing moves. createEnv goes on using the same setters, and the code that reads phoneVersion and appVersion back from the cached record to rebuild its key gets the same values. The new methods only read the fields and build a fresh list on each call, so a caller may alter the returned list without touching the record. I name them find and has instead of get so that they do not read as accessors for stored properties; the header gains a sentence that sets them apart from the plain getters and setters.

Tests should pin the behaviour that is easy to break. A fresh record reports both app keys and all five phone keys as missing overall, with hasEarphone false. A phone-only record that is otherwise full reports nothing. Setting a single earphone field flips hasEarphone and brings the other eight keys into the overall list in declared order. An empty string counts as missing. Finally, serialising a fully populated record with a default Gson should give exactly the sixteen known keys in their present order, which guards both the literals that moved into constants and the assumption that static fields stay out of the line.

@@ -3,65 +3,92 @@
  * each device file. Gson maps each field to the snake_case key in its SerializedName annotation.
  * The fields fall into app, earphone and phone groups. AresOceanBigDataReporter.createEnv fills
  * them without validation; the earphone group is left unset when no earphone is present. Getters
- * and setters are plain accessors with no checks.
+ * and setters are plain accessors with no checks. The findMissing methods and hasEarphone only
+ * report which keys carry no value; they neither reject nor change anything in the record.
  */
 package com.huawei.audiodevicekit.framework.bigdata.aresocean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AresEnvData {
+    // Keys of the env line, by group. Gson skips static fields, so the constants themselves are
+    // not written.
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_VERSION = "app_version";
+
+    private static final String KEY_DEVICE_INFO_S1 = "deviceinfo_s1";
+    private static final String KEY_DEVICE_MASKED_SN = "device_masked_sn";
+    private static final String KEY_DEVICE_PRODUCT_ID = "device_product_id";
+    private static final String KEY_DEVICE_HWV = "device_hwv";
+    private static final String KEY_DEVICE_SWV = "device_swv";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_DEVICE_MODEL_ID = "device_model_id";
+    private static final String KEY_DEVICE_SN_CODE = "device_sn_code";
+    private static final String KEY_DEVICE_SUB_MODEL_ID = "device_sub_model_id";
+
+    private static final String KEY_PHONE_FACTORY = "phone_factory";
+    private static final String KEY_PHONE_PRODUCT_NAME = "phone_productname";
+    private static final String KEY_PHONE_VERSION = "phone_version";
+    private static final String KEY_PHONE_UDID = "phone_udid";
+    private static final String KEY_PHONE_SN = "phone_sn";
+
     /**
      * createEnv stores the phone's app package name here.
      */
-    @SerializedName("app_name")
+    @SerializedName(KEY_APP_NAME)
     private String appName;
-    @SerializedName("app_version")
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;
 
     /**
      * createEnv fills this with the same earphone SN code that it also puts in deviceSnCode, so
      * the two keys carry equal values.
      */
-    @SerializedName("deviceinfo_s1")
+    @SerializedName(KEY_DEVICE_INFO_S1)
     private String deviceInfoS1;
-    @SerializedName("device_masked_sn")
+    @SerializedName(KEY_DEVICE_MASKED_SN)
     private String deviceMaskedSn;
-    @SerializedName("device_product_id")
+    @SerializedName(KEY_DEVICE_PRODUCT_ID)
     private String deviceProductId;
-    @SerializedName("device_hwv")
+    @SerializedName(KEY_DEVICE_HWV)
     private String devicehwv;
-    @SerializedName("device_swv")
+    @SerializedName(KEY_DEVICE_SWV)
     private String deviceswv;
-    @SerializedName("device_model")
+    @SerializedName(KEY_DEVICE_MODEL)
     private String deviceModel;
-    @SerializedName("device_model_id")
+    @SerializedName(KEY_DEVICE_MODEL_ID)
     private String deviceModelId;
-    @SerializedName("device_sn_code")
+    @SerializedName(KEY_DEVICE_SN_CODE)
     private String deviceSnCode;
-    @SerializedName("device_sub_model_id")
+    @SerializedName(KEY_DEVICE_SUB_MODEL_ID)
     private String deviceSubModelId;
 
-    @SerializedName("phone_factory")
+    @SerializedName(KEY_PHONE_FACTORY)
     private String phoneFactory;
-    @SerializedName("phone_productname")
+    @SerializedName(KEY_PHONE_PRODUCT_NAME)
     private String phoneProductName;
     /**
      * writeEnvOnce reads phoneVersion and appVersion back from the cached record to rebuild its
      * key with PhoneEnv.uniqueKey. Changing how either is set changes when the env line gets
      * rewritten.
      */
-    @SerializedName("phone_version")
+    @SerializedName(KEY_PHONE_VERSION)
     private String phoneVersion;
     /**
      * Holds the SHA-256 hash of the phone udid, computed by createEnv with Sha256Utils, rather
      * than the raw value.
      */
-    @SerializedName("phone_udid")
+    @SerializedName(KEY_PHONE_UDID)
     private String udid;
     /**
      * Holds the value returned by PhoneEnv.getPhoneSnSha256 as given; no hashing is applied here.
      */
-    @SerializedName("phone_sn")
+    @SerializedName(KEY_PHONE_SN)
     private String phoneSn;
 
     public String getAppName() {
@@ -191,4 +218,82 @@
     public void setUdid(String udid) {
         this.udid = udid;
     }
+
+    /**
+     * Tells whether any key of the earphone group has a value.
+     */
+    public boolean hasEarphone() {
+        Map<String, String> values = earphoneValues();
+        return missingIn(values).size() < values.size();
+    }
+
+    /**
+     * Returns the JSON keys that have a null or empty value, in the order app, earphone, phone.
+     * A wholly unset earphone group means that no earphone is present, so it is not reported here.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = findMissingAppKeys();
+        if (hasEarphone()) {
+            missing.addAll(findMissingEarphoneKeys());
+        }
+        missing.addAll(findMissingPhoneKeys());
+        return missing;
+    }
+
+    public List<String> findMissingAppKeys() {
+        return missingIn(appValues());
+    }
+
+    /**
+     * Returns every earphone key without a value, also when no earphone is present at all.
+     */
+    public List<String> findMissingEarphoneKeys() {
+        return missingIn(earphoneValues());
+    }
+
+    public List<String> findMissingPhoneKeys() {
+        return missingIn(phoneValues());
+    }
+
+    private Map<String, String> appValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_APP_NAME, appName);
+        values.put(KEY_APP_VERSION, appVersion);
+        return values;
+    }
+
+    private Map<String, String> earphoneValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_DEVICE_INFO_S1, deviceInfoS1);
+        values.put(KEY_DEVICE_MASKED_SN, deviceMaskedSn);
+        values.put(KEY_DEVICE_PRODUCT_ID, deviceProductId);
+        values.put(KEY_DEVICE_HWV, devicehwv);
+        values.put(KEY_DEVICE_SWV, deviceswv);
+        values.put(KEY_DEVICE_MODEL, deviceModel);
+        values.put(KEY_DEVICE_MODEL_ID, deviceModelId);
+        values.put(KEY_DEVICE_SN_CODE, deviceSnCode);
+        values.put(KEY_DEVICE_SUB_MODEL_ID, deviceSubModelId);
+        return values;
+    }
+
+    private Map<String, String> phoneValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_PHONE_FACTORY, phoneFactory);
+        values.put(KEY_PHONE_PRODUCT_NAME, phoneProductName);
+        values.put(KEY_PHONE_VERSION, phoneVersion);
+        values.put(KEY_PHONE_UDID, udid);
+        values.put(KEY_PHONE_SN, phoneSn);
+        return values;
+    }
+
+    private static List<String> missingIn(Map<String, String> values) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
